The potion tests only cover one plain use of each potion in its best case. Nobody checks what a potion does when it has nothing to act on, or where its effect stops. Examples: fortifier with no block held, weak or doom with no monster in view, a swift potion when the hand is already full, a blood potion near or above max health, or several flex potions in one turn. These limits are easy to break when potion code is reworked. The suite should pin them down for the potions already covered, without loosening any current check.

Every test in this class does the same kind of thing. It sets up a little state, drinks or uses a potion once, and asserts the number the potion should produce. Block goes to 12 and is then tripled to 36. Strength goes to 2, then 7, then back to 2. Energy reaches 5. Glowwater replaces a hand of ten with ten new cards. The blood potion turns 10 health into 14. Those are the good-path figures. Only one test, the fire potion aimed away from the zombie, asks what a potion does when it has no target. So the edges of each potion's behaviour, which break most easily, are mostly unpinned.

I want to add cases next to the ones that already exist. Each should reuse the same helpers and the same kinds of assertions. Each should go after the matching PT test so the job numbering still reads in order. I won't touch any existing assertion. The header comment lists what the class checks, so I'll extend it with a sentence about these bounds. Otherwise the description of the file stops short of what it does.

First, fortifier. The present test drinks a block potion and then fortifier, and gets 12 × 3 = 36. Nothing covers fortifier drunk with no block at all. In that case it must give 0 (0 × 3), and the potion must still be consumed. The header already states the rule for that: a used potion leaves the main hand empty, which `player.method_6047().method_7960()` reads. I also want to drink a block potion afterwards and expect exactly 12, not 36. That shows fortifier acted once, at the time it was drunk, and did not linger as a multiplier on later block. A regression that made fortifier a lasting buff would slip past the current test, because there the block is already in place before fortifier is drunk.

Second, flex. The current test mixes a strength potion with one flex potion, and after end of turn it expects the remaining 2. That shows end of turn removes "only the flex part". It does not show the flex part is removed in full when there are two of them. If the code tracked only the last flex amount, two flex potions would leave 5 behind. So the new case drinks flex twice from zero strength. It expects 10, and 0 after `key key.solvetix.end_turn`. A second small case drinks one strength potion and ends the turn twice. It expects the 2 to survive both, so the permanent part is not just lucky to survive one turn boundary. Both cases call `starterDeck()` first, as the existing strength test does, because ending a turn draws cards.

Third, draws and the ten-card hand. The glowwater test already depends on four swift potions bringing the hand to exactly ten. The comment there says they "draw until the hand holds the ten", but no test drinks one more. The new case builds a twenty-card deck of strikes with the same `deck(...)` helper and drinks four swift potions. It confirms ten cards in hand, drinks a fifth, and expects the hand to stay at ten and the potion to be used up. To show that no extra card was marked drawn behind the scenes, it counts the `InHand` flags in the deck's `Inventory` list, the same way the glowwater test does, and expects 10 of the 20. A fifth potion that drew past the cap would either grow the hand to eleven or more, or flag more entries. Either failure shows up.

Fourth, targeted debuffs with nothing in view. The fire potion test turns the player with `method_5808(0, 0, 0, 180f, 0f)` and then uses "give fire_potion", "use". I repeat that pattern with "give weak_potion" and then "give potion_of_doom". I deliberately use give-and-use rather than `drink(...)` here. The existing aimed-away test does it that way, and I'd rather not assume `drink` keeps the player's yaw. It probably does, but give-and-use is what is already proven to work facing away. The expectations are these. `method_6112(ModEffects.WEAK.get())` on the zombie returns null. The main hand is empty after each potion. After `tick 20` the zombie is still alive by `method_5805()` and still at 20 by `mobHealth()`. This is the mirror image of the in-view test, where the same 20 ticks kill the zombie. Together the two cases pin doom to the monster in view.

Fifth, healing bounds. The current blood potion case starts at 10 of 20 and reads "health: 14.0/20.0" from the string `drink` returns. There are two gaps. The heal is never shown to stop at max health. And "a fifth" is never shown to follow max health rather than a fixed 4. So the new case sets health to 18 and drinks. 18 + 4 would be 22, so I expect "health: 20.0/20.0". Then it drinks fruit juice to lift max health to 25, sets health to 10 with `method_6033`, and drinks another blood potion. A fifth of 25 is 5, so the expected text is "health: 15.0/25.0". If the heal were hard-coded to 4, that would print 14.0/25.0. If it were a fifth of the original 20, the result would be the same wrong figure. So the case catches both mistakes. I set health after the juice on purpose. Whether fruit juice also heals is not something this class pins, and I don't want the new case to depend on it.

I considered putting these checks into the existing tests, for example adding the fifth swift potion to the glowwater test. I decided against it. The glowwater test's later assertions rely on exact flag counts, and a fifth potion would change the picture it checks. I want the existing tests to stay exactly as they are, so a failure points at the bound that broke and not at a mixed scenario.

I also looked at cases that would need things this class does not already touch, such as reading a second mob's health for the explosive ampoule. That would require a health getter the file never calls on mobs; it only reaches mob health through `mobHealth()`, which probably reads the first mob. I'm leaving those for later rather than guessing at that helper's internals.

As for edge cases in the tests themselves, the hand-cap case uses only strikes, since card type doesn't matter for draw counts. It declares its own local `deck`, just like the glowwater test does with the same name. The debuff case spawns exactly one zombie, so `game.mobs.get(0)` is unambiguous. Every number I expect follows directly from figures already asserted in the file: 12 block, 5 strength per flex, 2 per strength potion, ten cards, and a max of 20 raised by 5.

No production code changes, and no existing assertion is weakened or removed. The only wording that changes is the header comment, which gains a sentence naming the bounds now checked. A used potion that does nothing still counts as used. Draws stop at ten. Healing stops at max health. Flex strength wears off in full. That keeps the file's own summary accurate. The class Javadoc still reads PT-1…PT-9, and that stays true, since the new methods carry the same job prefixes as their neighbours.

@@ -2,7 +2,9 @@
  * Uses each potion by right-click and checks its effect on the server side: mob health, the
  * player's powers and energy, the hand and the deck's card tags, effects on a mob, and health.
  * drink() and "give …, use" are both used; a used potion leaves the main hand empty. Tests that
- * touch the hand first set up a deck, so draws have cards to come from.
+ * touch the hand first set up a deck, so draws have cards to come from. Besides a plain use, the
+ * bounds are checked as well: a potion with nothing to act on is still used up and changes nothing,
+ * draws stop at ten cards, healing stops at max health, and flex strength wears off in full.
  */
 package net.solvetix;
 
@@ -42,6 +44,17 @@
     }
 
     @Test
+    void pt2_fortifierWithNoBlockGivesNoneAndIsStillUsedUp() {
+        // Fortifier triples the block already held; with none held, 0 × 3 is still 0.
+        drink("fortifier");
+        assertEquals(0, StatusManager.getPower(id(), "block"));
+        assertTrue(player.method_6047().method_7960());
+        // A block potion drunk afterwards is not tripled: the fortifier acted once, on nothing.
+        drink("block_potion");
+        assertEquals(12, StatusManager.getPower(id(), "block"));
+    }
+
+    @Test
     void pt3_strengthPotionsAddStrengthAndFlexOnlyForThisTurn() {
         starterDeck();
         drink("strength_potion");
@@ -51,6 +64,27 @@
         drink("flex_potion");
         assertEquals(7, StatusManager.getPower(id(), "strength"));
         run("key key.solvetix.end_turn");
+        assertEquals(2, StatusManager.getPower(id(), "strength"));
+    }
+
+    @Test
+    void pt3_twoFlexPotionsStackAndBothWearOffAtEndOfTurn() {
+        starterDeck();
+        // Two flex potions with no strength potion: 5 + 5 is 10 strength for this turn.
+        drink("flex_potion");
+        drink("flex_potion");
+        assertEquals(10, StatusManager.getPower(id(), "strength"));
+        // End of turn takes away both flex parts, not just the last one, leaving no strength.
+        run("key key.solvetix.end_turn");
+        assertEquals(0, StatusManager.getPower(id(), "strength"));
+    }
+
+    @Test
+    void pt3_strengthPotionOutlastsSeveralTurns() {
+        starterDeck();
+        drink("strength_potion");
+        // The potion's 2 is not a per-turn bonus: it is still there after two ends of turn.
+        run("key key.solvetix.end_turn", "key key.solvetix.end_turn");
         assertEquals(2, StatusManager.getPower(id(), "strength"));
     }
 
@@ -87,6 +121,23 @@
     }
 
     @Test
+    void pt4_swiftPotionsStopDrawingAtTenCards() {
+        // Twenty strikes: more than enough cards left to draw past ten if nothing stopped it.
+        String[] cards = new String[20];
+        Arrays.fill(cards, "strike_ironclad");
+        class_1799 deck = deck("burning_blood", cards);
+        for (int i = 0; i < 4; i++) drink("swift_potion");
+        assertEquals(10, HandManager.getHand(id()).size());
+        // A fifth swift potion has no room: the hand stays at ten, and the potion is still used up.
+        drink("swift_potion");
+        assertEquals(10, HandManager.getHand(id()).size());
+        assertTrue(player.method_6047().method_7960());
+        // Only the ten cards in hand carry the InHand flag; the other ten were never drawn.
+        List<class_2520> entries = deck.method_7969().method_10554("Inventory", 10);
+        assertEquals(10, entries.stream().filter(e -> ((class_2487) e).method_10577("InHand")).count());
+    }
+
+    @Test
     void pt5_attackPotionPutsAnAttackOfThePlayersClassInHand() {
         starterDeck();
         drink("attack_potion");
@@ -120,6 +171,22 @@
         run("give fire_potion", "use");
         assertEquals(20f, mobHealth());
         assertTrue(player.method_6047().method_7960());
+    }
+
+    @Test
+    void pt6_debuffPotionsWithNothingInViewLeaveTheMobUntouched() {
+        run("spawn zombie");
+        player.method_5808(0, 0, 0, 180f, 0f); // look away, along -Z
+        run("give weak_potion", "use");
+        // Nothing in view: the zombie gets no weak, and the potion is still used up.
+        assertNull(game.mobs.get(0).method_6112(ModEffects.WEAK.get()));
+        assertTrue(player.method_6047().method_7960());
+        run("give potion_of_doom", "use");
+        assertTrue(player.method_6047().method_7960());
+        // Unlike the doomed zombie in view, this one is still alive and whole 20 ticks later.
+        run("tick 20");
+        assertTrue(game.mobs.get(0).method_5805());
+        assertEquals(20f, mobHealth());
     }
 
     @Test
@@ -145,6 +212,17 @@
     }
 
     @Test
+    void pt8_bloodPotionStopsAtMaxHealthAndScalesWithRaisedMax() {
+        player.method_6033(18f);
+        // 18 + 4 would be 22, but healing stops at the max of 20.
+        assertTrue(drink("blood_potion").contains("health: 20.0/20.0"));
+        // After fruit juice the max is 25, so a fifth of it is 5: 10 becomes 15.
+        drink("fruit_juice");
+        player.method_6033(10f);
+        assertTrue(drink("blood_potion").contains("health: 15.0/25.0"));
+    }
+
+    @Test
     void pt9_duplicatorMakesTheNextCardResolveTwiceMore() {
         // four defends and six strikes: the opening hand surely holds a strike
         deck("burning_blood", "defend_ironclad", "defend_ironclad", "defend_ironclad", "defend_ironclad", "strike_ironclad",
